The newcomer test only checks that refusing the terms returns to TopActivity. Nothing shows that a refusal posts no registration, or that a later start does not treat the refused newcomer as logged in. Both outcomes should be covered so a regression in the terms flow is caught.

Today newcomerDisagreesBackToTopThenAgreesAndIsRegistered logs in "auid-newcomer" and expects TermsOfServiceActivity. It taps "button_not_agreement" and checks only that TopActivity is on top. It records the request count into from only after that, just before logging in again. So the refusal step checks the screen and nothing about the server. A flow that posted /api/account/ausp/regist on the way back to the top screen would still pass, and the later check on the agreement path would not see it, because from is recorded after the refusal. The relaunch check in knownMemberLogsInToHomeAndLaterStartsThere has no counterpart for a refused newcomer either. A refusal that left a login stored would send the next launcher start to HomeActivity, and nothing would catch it.

I want to sharpen the existing test and add one new case, using the helpers the file already uses. In the existing test, I take a second request count before the first login. After the refusal I assert that requestsSince of that count has no "POST 127.0.0.1 /api/account/ausp/regist". I follow the file's own negation style, assertTrue(!...), so no new import is needed. The later from and its check on the agreement path stay as they are.

The new test mirrors the relaunch part of the known-member test. The newcomer refuses, then I call app.top().finish() and then app.launcher(), and expect TopActivity rather than HomeActivity. I also assert that no regist request appears over the whole run. For example, say a refusal wrongly stored the login: the known member's relaunch shows that launcher() would then return HomeActivity, so the instanceof TopActivity check fails. Say instead the refusal wrongly posted a registration: the request list would hold "POST 127.0.0.1 /api/account/ausp/regist", and the negated contains check fails.

The counts cover the login requests themselves, such as begin and login. Those paths differ from the regist path, so contains stays exact. Checks are only added; none are loosened. The @After processEnds still ends each AppDriver between tests, so the new test starts from a fresh process like the others.

@@ -79,10 +79,12 @@
     @Test
     public void newcomerDisagreesBackToTopThenAgreesAndIsRegistered() throws Exception {
         AppDriver app = new AppDriver();
+        int beforeLogin = app.server.requests().size();
         assertTrue(app.login("auid-newcomer", "newcomer-pass") instanceof TermsOfServiceActivity);
-        // Refusing the terms returns to TopActivity.
+        // Refusing the terms returns to TopActivity without posting the registration.
         app.tap("button_not_agreement");
         assertTrue(app.top() instanceof TopActivity);
+        assertTrue(!app.requestsSince(beforeLogin).contains("POST 127.0.0.1 /api/account/ausp/regist"));
 
         int from = app.server.requests().size();
         // Logging in again shows the terms once more; agreeing posts the registration and lands on
@@ -92,6 +94,19 @@
         assertTrue(app.requestsSince(from).contains("POST 127.0.0.1 /api/account/ausp/regist"));
         assertTrue(app.top() instanceof HomeActivity);
         assertTrue(!MyStatus.getInstance().getAccountUserId().isEmpty());
+    }
+
+    @Test
+    public void newcomerWhoDisagreesIsNotKeptAndStartsAtTopAgain() throws Exception {
+        AppDriver app = new AppDriver();
+        int from = app.server.requests().size();
+        assertTrue(app.login("auid-newcomer", "newcomer-pass") instanceof TermsOfServiceActivity);
+        app.tap("button_not_agreement");
+        // After the refusal no login is kept: with the top activity finished, a new launcher start
+        // shows TopActivity rather than home, and no registration was posted along the way.
+        app.top().finish();
+        assertTrue(app.launcher() instanceof TopActivity);
+        assertTrue(!app.requestsSince(from).contains("POST 127.0.0.1 /api/account/ausp/regist"));
     }
 
     @Test
